The item grid always shows two columns, whatever the width of the screen. On a tablet, or on a phone turned to landscape, each item is stretched across half of a wide screen, so few items fit and much of the space is wasted. Let the grid show more columns when the screen is wide enough, up to four, while narrow screens keep the present two. The column count should also follow a rotation or window resize when the activity stays alive, without reloading the list or losing the items already loaded.

The grid gets its column count from one private constant: spanCount is 2, and initRv passes it straight to GridLayoutManager. Nothing in that call looks at the available width, so the count is the same for every device and orientation. The description at the top of the file states the same thing by calling this a two-column grid. Once the count depends on width, that sentence becomes false, so it has to change too.

The cost shows in simple arithmetic. On a screen 360 dp wide, two columns give about 180 dp each, before spacing, which is a reasonable size for an item. At 800 dp the same two columns are about 400 dp each, so every item takes more than twice the width it has on the phone. In landscape the height is short as well, so the user probably sees only a row or two at a time.

I derive the count from the configuration's screenWidthDp, divided by a minimum column width of 180 dp and clamped between 2 and 4. Integer division gives the behaviour I want: 360 / 180 is 2, and 411 / 180 is also 2, so ordinary portrait phones keep what they have. A width of 320 gives 1, which the lower limit raises to 2. An 800 dp screen gives 4 columns of about 200 dp each, where the present code gives 2. The third column appears at 540 dp and the fourth at 720 dp.

The upper limit is deliberate. A 1280 dp window would otherwise get 7 columns, and because the list arrives in pages, one page could then shrink to a couple of short rows. With the limit it gets 4 columns of about 320 dp each. I considered a resource value per screen size, but that would spread one small rule over several resource files, while the existing spanCount and space values already sit as private fields in the fragment. Letting whoever creates the fragment choose the count would only move the question to code that knows no more about the width.

Choosing the count in initRv is enough when a rotation recreates the fragment, because initRv then runs again with the new configuration. It is not enough when the host activity handles the change itself, since the same RecyclerView and layout manager live on. For that case I override onConfigurationChanged and set the new span count on the existing GridLayoutManager. That path touches neither the adapter nor pageNo, and it starts no request, so the loaded items stay where they are.

The callback can arrive early, so two states need care. If rv is not yet assigned, reading the lateinit property would throw, so I check its initialisation first. If rv exists but has no layout manager, the safe cast yields null and the method returns; initRv will pick the right count later anyway. When the count does not change, for example from 360 to 411 dp, the method returns without triggering a layout. When it does change, I also invalidate the item decorations, because offsets cached for the old columns may no longer fit.

The spacing is the one thing I still have to check outside this code. RecyclerViewSpacing receives only space and 2 * space, with no column count, so it probably applies offsets per item or asks the layout manager. If it assumes an even and an odd column internally, the gaps would look uneven with three columns. The item layout should likewise fill its cell rather than use a fixed width. Both are worth a look on a wide emulator before this goes out.

A test should pin down the column count at the boundaries: 2 at 320, 360 and 539 dp, 3 at 540 and 719, and 4 at 720 and 1280. A second test should deliver a configuration change from 360 to 800 dp to a live fragment, then check that the layout manager moves from 2 to 4 columns while the adapter's items stay the same. Delivering the change before the view exists should simply do nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows one category of items as a paged two-column grid backed by DiggingBeanVH. Pull-to-refresh
+ * Shows one category of items as a paged grid backed by DiggingBeanVH. The grid has two columns on
+ * narrow screens and up to four on wide ones. Pull-to-refresh
  * resets pageNo to 1 and reloads, while load-more raises pageNo as long as it is below the
  * pageCount from the last response. Each load re-observes propMall: page 1 replaces the list,
  * later pages are appended, and the empty view appears when no items remain. Tapping an item
@@ -8,6 +9,7 @@
  */
 package com.rensalia.wayouji.diggingbeans
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -41,7 +43,18 @@
      */
     private var pageCount: Int = 0
 
-    private val spanCount = 2
+    /**
+     * Limits for the number of grid columns. Narrow screens get minSpanCount, and very wide ones
+     * stop at maxSpanCount so that a page still fills several rows.
+     */
+    private val minSpanCount = 2
+    private val maxSpanCount = 4
+
+    /**
+     * Width in dp that each column needs before the grid goes beyond minSpanCount. The third
+     * column appears at 540 dp and the fourth at 720 dp.
+     */
+    private val minColumnWidthDp = 180
     private val space = 5f
     private var pageNo = 1
 
@@ -102,6 +115,25 @@
     override fun onClicks(v: View) {
 
     }
+
+    /**
+     * Adjusts the columns when the host activity handles a rotation or resize itself. If the
+     * fragment is recreated instead, initRv picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change may arrive before bindView has assigned rv.
+        if (!::rv.isInitialized) return
+        val manager = rv.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig)
+        if (manager.spanCount == columns) return
+        manager.spanCount = columns
+        // Item offsets cached for the old columns may no longer fit.
+        rv.invalidateItemDecorations()
+    }
+
+    private fun columnsFor(config: Configuration): Int =
+        (config.screenWidthDp / minColumnWidthDp).coerceIn(minSpanCount, maxSpanCount)
 
     private fun initSm() {
         sm.setEnableFooterFollowWhenNoMoreData(true)
@@ -192,7 +224,7 @@
                 })
             }
         }
-        rv.layoutManager = GridLayoutManager(context, spanCount)
+        rv.layoutManager = GridLayoutManager(context, columnsFor(resources.configuration))
         // Item spacing is space and twice space, that is 5f and 10f.
         rv.addItemDecoration(RecyclerViewSpacing(space, 2 * space))
         rv.adapter = adapter
